On the history screen, the only way to change category is to tap a tab. The tab row is part of the scrolling list, so a user far down a long history has to scroll back to the top first.

Let a clear sideways swipe over the entries move to the next or previous category, with the same effect as tapping that tab, and bring the list back to the top so the tabs are visible. Nothing should happen past the first or last tab, or while entries are being checked for deletion. Swipes on the tab row itself stay as they are.

At present a category changes in one place only: the lambda given to categoryAdapter.onItemClickListener. It writes category.endpoint to viewModel.selectedEndpoint and then invokes CategorySelectHandler with the tapped item. The tabs and the history rows probably share one scrolling list, since the tab row has its own adapter and ConcatAdapter is imported. Once the user has scrolled down, the tabs are therefore off screen, and every switch costs a scroll back up.

A sideways swipe suits this screen because the rows move vertically, so the horizontal direction is probably free. The order of the tabs is already fixed by categoryEndpoints, which starts with null for the "all" tab and ends with DICTIONARY. "Next" and "previous" are therefore just one step up or down in that list.

An alternative is to keep the tab row pinned above the list. That probably means moving it out of the shared list and changing the layout, which is a much larger change to how the screen looks. A ViewPager with one page per category would also need one paging flow per page, while the screen now has a single selected endpoint. A touch listener on rcvHistory leaves all of that alone.

The swipe has to have the same effect as a tap, so both go through selectCategory, which holds the two statements from the old lambda. CategorySelectHandler also needs a CategoryItem, not just an endpoint. The selectedEndpoint collector already builds those items for the row, so I keep its latest list in categoryItems and take the target from there. The swipe then passes the very item that the tab row was given, and the labels are not built in a second place.

I use RecyclerView.SimpleOnItemTouchListener with the down position stored, rather than GestureDetector. The nullability of the first event in onFling differs between Android SDK levels, which makes a Kotlin override fragile, and this check needs only two points. A swipe counts when its horizontal travel is at least a quarter of the list's width and at least twice its vertical travel. The second condition keeps an ordinary slanted scroll from switching tabs. A second finger ends the tracking, and ACTION_CANCEL does nothing, so a gesture that the system takes over does not change the category.

Take a list 1080 pixels wide with GRAMMAR selected, and a finger that goes down at (900, 1200) on a row and lifts at (500, 1230). Today no code here reacts to that movement, so GRAMMAR stays selected, and the row may even treat the release as a click. With the listener, dx is -400, which passes the limit of 270, and the vertical travel of 30 is well under half of 400. The step is +1, index 1 becomes index 2, and PARAPHRASE is selected. If the finger lifts at (500, 1450) instead, the vertical travel is 250, twice that is 500, and 400 falls short, so the category does not change.

The ends need no special case. With null selected, a step of -1 gives index -1, getOrNull returns null, and selectAdjacentCategory returns false. The same happens for a step of +1 from DICTIONARY, which would be index 10 in a list of ten. The return value also decides whether the touch is consumed. When a tab change happens, the listener returns true and the row under the finger gets a cancel instead of a click. When nothing changes, the touch goes on as it does now.

Edit mode needs care. CategorySelectHandler calls resetEditMode(false) on the fragment, so a category change ends the selection. That is acceptable for a deliberate tap on a tab, but a stray swipe should not throw away a set of checked rows. For that reason selectAdjacentCategory returns early while isSelectable is set. Touches that start on the tab row are left out as well, because that row probably scrolls sideways itself. The listener compares the adapter position under the finger with categoryAdapter.itemCount to tell the two apart.

After a swipe the list scrolls to position 0, because otherwise the user would not see which tab is now active. In a right-to-left layout the row of tabs is probably mirrored, so the direction of the step is mirrored too, based on the layoutDirection of the list. One thing still has to be checked on a device: the list has an isScrollable switch that may block touches when a category is empty. In that case the swipe would not work there, but the tab row should be in view, so the user is not stuck.

A test should pin down the step from GRAMMAR to PARAPHRASE on a left swipe and back on a right swipe, and that the first and last tabs stay put. It should also cover a slanted drag, a swipe that starts on the tab row, and a swipe in edit mode, none of which may change selectedEndpoint. Finally, it should check that a swipe which changes the category does not also open the entry under the finger. The comment at the top of the file names the tab tap as the way selectedEndpoint is written, so it has to mention the swipe as well.

@@ -2,8 +2,9 @@
  * Shows saved history as a paged list under a row of category tabs, with an edit mode for checking
  * and deleting entries and a slot for a native ad. setupView wires the listeners, logs a page
  * access, starts the first load and calls setupDataObserver, which registers three collectors. The
- * view model holds the selected endpoint, the selection flags and the paging flow. A tab tap
- * writes selectedEndpoint, and its collector rebuilds the tab row. Paging data feeds
+ * view model holds the selected endpoint, the selection flags and the paging flow. A tab tap or
+ * a sideways swipe over the entries writes selectedEndpoint, and its collector rebuilds the tab
+ * row. Paging data feeds
  * historyAdapter, and the load-state collector swaps in a placeholder row when the list ends
  * empty.
  */
@@ -20,6 +21,7 @@
 import ai.fenribex.grammargpt.feature.history.adapter.HistoryAdapter
 import ai.fenribex.grammargpt.feature.history.helper.HistoryItemBuilder
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -30,8 +32,10 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
 import java.util.LinkedHashMap
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -69,6 +73,9 @@
         Endpoint.SHORTEN, Endpoint.SYNONYM, Endpoint.ANTONYM, Endpoint.DICTIONARY
     )
 
+    /** The tabs last given to categoryAdapter, in the order of categoryEndpoints. */
+    private var categoryItems: List<CategoryItem> = emptyList()
+
     override fun setupView(savedInstanceState: Bundle?) {
         // Back handler: while selecting, back leaves edit mode instead of the screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -96,10 +103,8 @@
 
         // If the binding is null, no listeners, adapter or header are set up.
         binding?.let { b ->
-            categoryAdapter.onItemClickListener = { category ->
-                viewModel.selectedEndpoint.value = category.endpoint
-                CategorySelectHandler(this).invoke(category)
-            }
+            categoryAdapter.onItemClickListener = { category -> selectCategory(category) }
+            b.rcvHistory.addOnItemTouchListener(CategorySwipeListener())
             historyAdapter.onItemClickListener = { item -> HistoryActionHandler(this, 1).invoke(item) }
             // Check changes go straight to the adapter, which reports the combined state back
             // through isAllSelectedListener.
@@ -180,14 +185,15 @@
                 // all label, and only the tab whose endpoint equals the selection is flagged. For
                 // example, GRAMMAR flags index 1, and null flags index 0.
                 viewModel.selectedEndpoint.collect { selected ->
-                    categoryAdapter.submitItem(HistoryCategoryGroup(categoryEndpoints.mapIndexed { index, endpoint ->
+                    categoryItems = categoryEndpoints.mapIndexed { index, endpoint ->
                         CategoryItem(
                             index,
                             endpoint?.let { itemBuilder.getEndpointLabel(it) } ?: getString(R.string.all),
                             endpoint,
                             endpoint == selected
                         )
-                    }))
+                    }
+                    categoryAdapter.submitItem(HistoryCategoryGroup(categoryItems))
                 }
             }
         }
@@ -226,6 +232,54 @@
         }
     }
 
+    private fun selectCategory(category: CategoryItem) {
+        viewModel.selectedEndpoint.value = category.endpoint
+        CategorySelectHandler(this).invoke(category)
+    }
+
+    /**
+     * Selects the tab step places away and scrolls up to the tab row, the top item of the list.
+     * Returns false when there is no such tab or entries are being checked.
+     */
+    private fun selectAdjacentCategory(step: Int): Boolean {
+        // Changing the category ends edit mode, so a stray swipe would lose the checks.
+        if (viewModel.isSelectable.get()) return false
+        val target = categoryEndpoints.indexOf(viewModel.selectedEndpoint.value) + step
+        val category = categoryItems.getOrNull(target) ?: return false
+        selectCategory(category)
+        binding?.rcvHistory?.scrollToPosition(0)
+        return true
+    }
+
+    /** Turns a sideways swipe that starts outside the tab row into a move to the tab beside it. */
+    private inner class CategorySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    val child = rv.findChildViewUnder(e.x, e.y)
+                    isTracking = child == null || rv.getChildAdapterPosition(child) >= categoryAdapter.itemCount
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    if (isTracking && abs(dx) >= rv.width / 4f && abs(dx) >= 2 * abs(e.y - downY)) {
+                        // Left means next, or previous when the layout runs right to left. A true
+                        // result cancels the click on the row under the finger.
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        return selectAdjacentCategory(if ((dx < 0) != isRtl) 1 else -1)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     override fun onDestroyView() {
         // The ad is released and the adapter's reference is dropped, because the adapter outlives
         // the view.
